The two tests that should prove a bad credit request cannot go out pass too easily. Each fills in one valid field and one bad one, sees that Request is off, and checks that no request was sent, although nobody ever pressed the button. A form whose button never turned on would pass them too. The confirming test also never checks that nothing is sent before "Yes". These tests should start from a form that can be sent, really try the button, and fail if a bad number, a decimal amount or an unconfirmed request gets through.

The two refusal tests share a weakness. The short-number test puts "15" in the amount and "050123" in the number, and the decimal test puts a valid number beside "10.5". Both then read `isEnabled()` once and ask the backend whether a `transfer/new_balance_request` arrived. At no point in either test has the form been valid, so the button has never had a reason to be on.

That makes the disabled check nearly free. A button that starts off satisfies `assertFalse(b.btnRequest.isEnabled())` whether the validation rejected the bad value or never ran at all. The disabled checks cannot tell a working rule from a screen that ignores its fields. They also miss the more realistic failure, where the button turns on for a good value and then stays on when the user changes it to a bad one.

The `assertNull` on the backend is weaker still. Nothing in those two tests presses Request, so no request could be expected even if the button were wrongly live. The check reads as proof that a bad form sends nothing, but it only shows that filling in fields sends nothing.

So I want each refusal to begin from a form known to be good. A small helper, `fillValid`, enters the friend's number and "15" and asserts that the button is on. Each test then breaks exactly one field. With the amount going from "15" to "10.5", the present lines only see a button that is off. The new lines see it on at "15", require it to be off at "10.5", and require it on again when "15" is put back. An implementation that only ever switches the button on passes neither test any more, whereas one that never switches it on fails at the first step.

The number test works the same way: the valid number turns the button on, "050123" must turn it off, and the valid number must bring it back. The amount stays at "15" throughout, so the number is the only possible cause. The existing checks for the invalid-number message and for the amount field keeping its height stay where they are, between the short number and the attempt to press.

Pressing the button needs care. The obvious call is `performClick()`, which the confirming test uses today, but on Android that runs the click listener without looking at the enabled state. Using it on a disabled button would bypass the very protection under test and could open the confirm dialog on a perfectly correct screen. A real finger goes through touch dispatch, and a disabled view swallows the touch without clicking. I therefore send a down and an up event straight to the view. I considered the `Screens` helper that taps by text, but I would have to check how it treats a disabled button before relying on it.

A touch does not necessarily click at once: the platform view posts the click to the main looper when the finger lifts. If the test looked straight after the up event, a click that wrongly went through might still be queued and the check would pass by accident. Idling the main looper inside `touch` closes that gap. The confirming test should use the same helper, because a touch that silently did nothing would make the refusal checks empty again; there it has to open the confirm dialog, which proves that it works.

After the touch, the first visible sign of a wrong click would be the confirm dialog, since a valid request asks for confirmation before anything goes out. Checking only the backend would miss that, so the refusal helper compares the latest dialog before and after the touch and requires it to be the same one. I compare rather than require null because opening the screen may, for all I know, have shown some other dialog earlier. The backend check stays too, to catch a button that skips the question. A request started on a background thread might still be in flight at that moment, so the dialog comparison probably carries more of the weight.

The confirming test has a related hole. It waits for "Request AED 15 from" the friend, clicks the positive button, waits for the success message, and only then reads the request. If the screen sent the request as soon as Request was pressed and showed the dialog as decoration, every one of those checks could still hold. Asserting that no request exists while the question is on screen pins the order that the test name promises. The later check of `targetMsisdn` is untouched.

I am tempted to check the amount in the request body as well, but the only field name these lines establish is `targetMsisdn`. Guessing the name of the amount field would give a test that fails for the wrong reason, so I leave that alone.

What these tests rely on in return is that validation reacts immediately to `setText`. The confirming test already depends on that, as it reads `isEnabled()` directly after filling in the fields. The opening comment has to follow the new behaviour, since the refusal tests now switch the button off and on again instead of merely finding it off. No production code needs to change for this, provided the screen really does re-evaluate the button on every change; if it does not, the tests are right to fail.

@@ -1,14 +1,23 @@
 /*
  * Checks the credit request screen as opened from Sam's hub. One test confirms a valid request,
- * checks the message shown and the target number sent. The other two check that an invalid number
- * or a decimal amount keeps the Request button disabled and sends nothing.
+ * checks that nothing is sent before that, the message shown and the target number sent. The other
+ * two start from a valid form and check that an invalid number or a decimal amount turns the
+ * Request button off, that touching it then asks and sends nothing, and that it comes back on.
  */
 package com.zenriza.ui.transfer.credit.request_credit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.zenriza.R;
 import com.zenriza.Screens;
@@ -51,6 +60,33 @@
         return Screens.next(hub, RequestCreditActivity.class);
     }
 
+    /** Fills in a valid number and a valid amount, which must turn Request on. */
+    private static void fillValid(FragmentRequestCreditBinding b) {
+        b.etMobileNumber.setText(Screens.LINA);
+        b.etAmount.setText("15");
+        assertTrue(b.btnRequest.isEnabled());
+    }
+
+    /** Touches the view as a finger does; unlike performClick(), a disabled view ignores it. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        }
+        // The view posts its click, so let that run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Request is off, and touching it opens no dialog and sends nothing. */
+    private void assertRequestRefused(FragmentRequestCreditBinding b) {
+        assertFalse(b.btnRequest.isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(b.btnRequest);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(backend.lastRequest("transfer/new_balance_request"));
+    }
+
     private static FragmentRequestCreditBinding binding(RequestCreditActivity activity) {
         return ((RequestCreditFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getTAG())).getBinding();
     }
@@ -59,13 +95,12 @@
     public void requestReachesTheFriendAfterConfirming() {
         RequestCreditActivity activity = open();
         FragmentRequestCreditBinding b = binding(activity);
-        b.etMobileNumber.setText(Screens.LINA);
-        b.etAmount.setText("15");
-        // Request is enabled only once both the number and the amount are valid.
-        assertTrue(b.btnRequest.isEnabled());
-        b.btnRequest.performClick();
+        fillValid(b);
+        touch(b.btnRequest);
         // The confirm dialog names both the amount and the friend's number.
         Screens.waitForText(activity, "Request AED 15 from " + Screens.LINA + "?");
+        // Nothing may go out while the question is still open.
+        assertNull(backend.lastRequest("transfer/new_balance_request"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right_positive).performClick(); // "Yes"
         String shown = Screens.waitForText(activity, "Your request for AED 15 was sent to " + Screens.LINA + ".");
         assertTrue(shown, shown.contains("Your request for AED 15 was sent to " + Screens.LINA + "."));
@@ -77,26 +112,30 @@
     public void tooShortNumberShowsInvalidAndKeepsButtonOff() {
         RequestCreditActivity activity = open();
         FragmentRequestCreditBinding b = binding(activity);
-        // The amount is valid, so only the short number can keep the button disabled.
-        b.etAmount.setText("15");
+        // The amount stays valid, so only the short number can turn the button off.
+        fillValid(b);
         // Six digits is too short for a number.
         b.etMobileNumber.setText("050123");
         String shown = Screens.shown(activity);
         assertTrue(shown, shown.contains(activity.getString(R.string.transfer_invalid_number)));
         assertTrue(Screens.waitLaidOut(() -> b.etAmount.getHeight() > 0)); // not squeezed out below the message
-        assertFalse(b.btnRequest.isEnabled());
-        assertNull(backend.lastRequest("transfer/new_balance_request"));
+        assertRequestRefused(b);
+        // Correcting the number turns the button back on.
+        b.etMobileNumber.setText(Screens.LINA);
+        assertTrue(b.btnRequest.isEnabled());
     }
 
     @Test
     public void aDecimalAmountKeepsTheButtonOff() {
         RequestCreditActivity activity = open();
         FragmentRequestCreditBinding b = binding(activity);
-        // The number is valid, so only the amount is being checked.
-        b.etMobileNumber.setText(Screens.LINA);
-        // "10.5" is not a whole amount, which keeps Request disabled.
+        // The number stays valid, so only the amount is being checked.
+        fillValid(b);
+        // "10.5" is not a whole amount, which turns Request off.
         b.etAmount.setText("10.5");
-        assertFalse(b.btnRequest.isEnabled());
-        assertNull(backend.lastRequest("transfer/new_balance_request"));
+        assertRequestRefused(b);
+        // A whole amount turns the button back on.
+        b.etAmount.setText("15");
+        assertTrue(b.btnRequest.isEnabled());
     }
 }
